Callers can ask for all extrema, which lumps Min, Max, Inflection and both discontinuity kinds together, or for roots, but they cannot ask for just the point kinds they care about. A view that wants only minima and maxima must filter the results itself. Let callers choose which point kinds to collect within a range.

The finders walk the active pages, go through every path's point list, and keep points whose position lies in the inclusive start to end range. The kind filter is fixed in each finder. findExtrema hard-codes five kinds: Min, Max, Inflection, DiscontinuityV and DiscontinuityS. findRootsBetween hard-codes Root. A caller that wants a different mix, for example turning points without inflections, has to call findExtrema and then discard entries. The tight coupling between kinds and methods is the gap.

I plan a new public finder that takes a Collection of PointKind values and keeps a point when kinds.contains(pt.kind) and its position is in range. It uses the same page walk as findExtrema: it skips inactive pages, skips paths whose point list is null, and collects into a TreeSet, so ordering and merging follow PointValue's natural order just as in the other finders. I could instead rewrite findExtrema and findRootsBetween to delegate to the new method. I am leaving them alone so their behaviour and the graph view's current calls stay exactly as they are. The new method only adds to the class.

Example: a page holds a Min at 1.0, an Inflection at 2.0 and a Root at 3.0, and the range is 0 to 5. Today findExtrema returns the Min and the Inflection, and the caller must drop the Inflection itself. With kinds holding only Min, the new finder returns just the Min at 1.0. With kinds holding Min and Root, it returns the points at 1.0 and 3.0, which no existing method can produce in one call. An empty collection yields an empty set. A null collection fails on the first point examined, whereas a null point list is skipped, so callers must pass one. Collection is already imported, so no new import is needed.

The class comment lists the extrema, root and intersection finders as the methods that walk active pages. I am extending that sentence to include the kind finder so it stays accurate. Tests should check that only the listed kinds come back, that the range bounds are inclusive, that inactive pages are ignored, and that an empty kinds collection gives an empty set.

@@ -1,7 +1,7 @@
 /*
  * Views a run of linked Page2D pages, from startPage along next links for count pages, and queries
- * the points they hold. The extrema, root and intersection finders each walk the pages through
- * iterator and skip pages whose active flag is false. They collect PointValue objects whose
+ * the points they hold. The extrema, root, kind and intersection finders each walk the pages
+ * through iterator and skip pages whose active flag is false. They collect PointValue objects whose
  * position lies in an inclusive start to end range into a TreeSet, so results come back in
  * PointValue's natural order, and points equal under that ordering are merged. The At variants
  * read only one path index per page.
@@ -231,6 +231,33 @@
 		return items;
 	}
 
+	/**
+	 * Same walk as findExtrema, but keeps only points whose kind is contained in kinds, e.g. just
+	 * Min and Max without inflections or discontinuities.
+	 */
+	public Set findPointsBetween(double start, double end, Collection kinds) {
+		Set items = new TreeSet();
+		for (Iterator pages = iterator(); pages.hasNext();) {
+			Page2D p = (Page2D)pages.next();
+			if (!p.active)
+				continue;
+			Iterator i = p.iterator();
+			while(i.hasNext()) {
+				Limit lim = (Limit)i.next();
+				List coords = lim.getPoints();
+				if (coords == null)
+					continue;
+				Iterator it = coords.iterator();
+				while(it.hasNext()) {
+					PointValue pt = (PointValue)it.next();
+					if (kinds.contains(pt.kind) && pt.position >= start && pt.position <= end)
+						items.add(pt);
+				}
+			}
+		}
+		return items;
+	}
+
 	public String toString() {
 		return "Page2DSet [startPage=" + startPage + ", endPage=" + endPage + ", count=" + count + ", size=" + size + "]";
 	}
